A load-more request for bundles cannot really be stopped once it starts. If the screen that asked for more bundles goes away, or the list is refreshed while a page is still loading, the request keeps its connection open and waits out both long timeouts before it ends. Anything queued behind it waits too. We need a way for the caller to abort a pending or running load-more. The connection should be dropped right away, and the listener should never get the stale reply. Requests that are not aborted must behave exactly as they do now.

Today the task opens an HttpURLConnection, sets both the connect and read timeouts to AppConfig.LongIntervalMs, and posts the form body. It then blocks in getResponseCode and in the readLine loop until the server answers or a timeout fires. Nothing in doInBackground ever looks at the task's cancelled state. The connection object exists only as a local variable, so no other thread can reach it.

A caller can call the inherited cancel today. AsyncTask then skips onPostExecute, so the listener is not called. The background thread stays stuck in socket I/O, though. Interrupting a thread does not unblock a blocking socket read, so even cancel(true) does not help. With the default serial executor, which callers probably use through execute, one stalled load-more also holds up the tasks queued after it. A cancel from a fragment that is going away therefore hides the result but frees nothing.

The cause is that the connection is never exposed to anyone who could close it. My plan is to publish it in a private volatile field, activeConnection, right after openConnection. I will add a public abort method. It cancels the task and disconnects whatever connection is currently published. Disconnecting an HttpURLConnection from another thread makes the blocked read or connect fail with an IOException. That exception lands in the existing outer catch, and AsyncTask then calls onCancelled instead of onPostExecute, so the listener is skipped.

AsyncTask.cancel is final, so I cannot hook the disconnect into it. That is why the new entry point needs its own name, and callers have to use abort rather than cancel. The fragment currently keeps the task in a local variable when it starts a load. To abort, it will probably have to keep that reference somewhere. The line that constructs the task with getActivity() and the fragment still compiles unchanged, and the listener tag BUNDLES_LOAD_MORE_NAME stays the same.

Inside abort I call cancel(false) rather than cancel(true). The interrupt adds nothing, because the disconnect is what actually frees the thread. The disconnect runs on a short-lived Thread, because abort will usually be called from the UI thread and closing a connection may touch the network there. A new Runnable, written as an anonymous class, keeps to the plain Java the file already uses. abort returns the result of cancel, which is false when the task had already finished or been aborted. It still disconnects a published connection in that case, and calling disconnect twice is harmless.

The ordering matters because abort and doInBackground race. The background thread first writes activeConnection and then checks isCancelled. abort first sets the cancelled flag through cancel and then reads activeConnection. Both accesses are to volatile or atomic state, so at least one side sees the other. Either abort finds the connection and drops it, or doInBackground finds the flag and stops. To keep the repeated "check, disconnect, stop" short, I will add a small private helper, dropIfCancelled, that returns true when the task should return early.

There is one window the disconnect alone may not cover. If abort reads the connection before the socket exists, a disconnect at that moment is probably a no-op, and the request would then connect normally. So I also check the flag after the body is written and again after getResponseCode. If the flag is set at either point, the helper disconnects and doInBackground returns null. The connect inside getOutputStream can still block up to its timeout in that narrow case, but the thread ends right after it instead of also waiting for the reply.

The read loop condition becomes !isCancelled() && readLine() != null. An abort that arrives between lines stops reading without waiting for the rest of the body. The partial text still goes into responseBody, but it is never delivered, because onPostExecute does not run for a cancelled task. The existing inner finally still closes the stream and disconnects, so that cleanup is unchanged.

The outer try gains a finally that clears activeConnection. This also covers failures thrown before the inner try, such as a failed getOutputStream or getResponseCode. In those cases the field would otherwise keep pointing at a dead connection, and a later abort would disconnect it for no reason. In the catch, an exception seen while the task is cancelled is the expected result of the dropped connection. I log it under its own tag, "bndlLoadmore aborted", and keep the old "bndlLoadmore Ex" message for real failures. The fields keep whatever values were set before the failure, exactly as the comment there says.

Take index "20" as an example. The server accepts the connection but stalls, and the user leaves the screen. Today, with no call at all, the thread waits up to LongIntervalMs for the reply. The listener then fires on a fragment that may no longer be attached, either with the real status and body or with 0 and an empty string after a timeout. With the new lines, the fragment calls abort. The blocked getResponseCode throws once the connection is dropped, and the catch logs the abort. activeConnection is cleared, and the listener receives nothing.

A second example: abort is called while the task still sits in the executor queue. cancel(false) cancels the underlying future, so doInBackground never runs and no request is sent. abort returns true, and activeConnection is still null, so no thread is started. If abort is called after the reply has already been delivered, cancel returns false and activeConnection has already been cleared, so nothing happens.

Requests that are never aborted take exactly the same path as now. They send the same form body auth=<token>&index=<index>, use the same timeouts, and choose the same stream for 200 versus other statuses. The listener still gets the same tag, status and body, and the defaults of 0 and "" still apply after a failure before the status is read. I will update the header comment and the onPostExecute comment to say that an aborted task never reaches the listener.

A test should check four things. Aborting a task blocked against a server that never answers makes doInBackground return well before LongIntervalMs, and the listener is not called. Aborting before the task starts sends no request. A normal 200 reply still reaches the listener with the joined body. A second abort returns false.

@@ -4,6 +4,8 @@
  * as the first argument as a form body, and keeps the HTTP status and body in fields.
  * onPostExecute calls the listener with the BUNDLES_LOAD_MORE_NAME tag even after a failure; the
  * status then stays 0 and the body empty if no reply was read.
+ * abort() stops a pending or running request: an open connection is dropped instead of waiting
+ * out the timeouts, and the listener is not called for an aborted task.
  */
 package apli.tv.yabadoo.servercalls;
 
@@ -35,6 +37,11 @@
     Activity activity;
     ResponseListener listener;
     SharedPreferences preferences;
+    /**
+     * The connection of the running request, published so that abort() can drop it from another
+     * thread. It is null before the connection is opened and after the request ends.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public BundlesLoadMoreTask(Activity activity, ResponseListener listener) {
         this.activity = activity;
@@ -74,6 +81,12 @@
             byte[] postDataBytes = postData.toString().getBytes("UTF-8");
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Published before the cancel check, so an abort() racing with this point either sees
+            // the connection and drops it, or has already set the flag checked just below.
+            activeConnection = connection;
+            if (dropIfCancelled(connection)) {
+                return null;
+            }
             connection.setConnectTimeout(AppConfig.LongIntervalMs);
             connection.setReadTimeout(AppConfig.LongIntervalMs);
             connection.setRequestMethod("POST");
@@ -82,9 +95,18 @@
             os.write(postDataBytes);
             os.close();
 
+            // An abort() that came before the socket existed may not have reached it, so the flag
+            // is checked again once the body is sent and once the status is known.
+            if (dropIfCancelled(connection)) {
+                return null;
+            }
+
             connection.connect();
 
             responseCode = connection.getResponseCode();
+            if (dropIfCancelled(connection)) {
+                return null;
+            }
 
             StringBuffer jsonResponse = new StringBuffer();
             BufferedInputStream bis;
@@ -101,8 +123,9 @@
             try {
                 String line;
                 // Lines are appended without separators, so the body is one string with its line
-                // breaks removed.
-                while ((line = br.readLine()) != null) {
+                // breaks removed. Reading stops early once the task is aborted; that partial body
+                // is never delivered.
+                while (!isCancelled() && (line = br.readLine()) != null) {
                     jsonResponse.append(line);
                 }
 
@@ -116,17 +139,56 @@
             return null;
 
         } catch (Exception ex) {
-            // Any failure is only logged; the fields keep whatever values were set before it.
-            Log.v("bndlLoadmore Ex", "" + ex.getMessage());
+            // Any failure is only logged; the fields keep whatever values were set before it. When
+            // abort() dropped the connection, the resulting exception is expected and logged as such.
+            if (isCancelled()) {
+                Log.v("bndlLoadmore aborted", "" + ex.getMessage());
+            } else {
+                Log.v("bndlLoadmore Ex", "" + ex.getMessage());
+            }
+        } finally {
+            activeConnection = null;
         }
         return null;
+    }
+
+    /**
+     * Drops the connection and tells the caller to stop when the task has been aborted.
+     */
+    private boolean dropIfCancelled(HttpURLConnection connection) {
+        if (!isCancelled()) {
+            return false;
+        }
+        connection.disconnect();
+        return true;
+    }
+
+    /**
+     * Aborts the request. The task is cancelled, so onPostExecute and the listener are skipped,
+     * and a connection that is already open is dropped on a separate thread, because dropping it
+     * may touch the network and this is usually called from the UI thread. Returns false when the
+     * task had already finished or been aborted.
+     */
+    public boolean abort() {
+        boolean cancelled = cancel(false);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, "BundlesLoadMoreAbort").start();
+        }
+        return cancelled;
     }
 
 
     @Override
     protected void onPostExecute(Void aVoid) {
         // Runs on the UI thread. Exceptions thrown by the listener are caught and logged, so they
-        // do not leave onPostExecute.
+        // do not leave onPostExecute. AsyncTask does not call this for a task stopped by abort(),
+        // so the listener gets nothing in that case.
         try{
             listener.onResponse(BUNDLES_LOAD_MORE_NAME,responseCode,responseBody);
         }catch (Exception ex){
